The PerformingWord asset file is shown as one long emotion group under one title, however many entries it has. There is no way to sort the entries into titled groups, and a blank line used for spacing turns into an empty entry.

We want to divide the file with heading lines: `[group]` at the start of a line, followed by the title. Entries below a heading belong to that group, and groups appear in file order. Entries under no heading keep today's title, so a file without headings still gives one group. Blank lines should no longer produce entries.

When the descriptor has no items yet, `populateFacialList` builds exactly one `EmotionItem`, titles it with two joined string resources, and turns every line from `readAssetLines("PerformingWord")` into a `FacialBean` named by that line. The loop never looks at what a line says. That is why the file cannot express any structure: a line meant as a heading would become an entry with the heading's text as its name, and an empty line becomes an entry with an empty name.

The descriptor itself is not the obstacle. `setEmotionItems` already takes a list of `EmotionItem`, each with its own title and its own facial list, and today that list simply never holds more than one. So the work belongs between reading the lines and filling the descriptor. I leave `readAssetLines` as a plain line reader, because it is public and takes any asset name, so teaching it about headings would impose this one file's format on every other use of it.

One alternative is a separate asset file per group, with the titles in string resources. That would mean touching code and resources each time someone wants a new group, while a heading inside the file keeps titles and entries together. Treating blank lines as separators is another option, but it leaves nowhere to put a title, and any blank line already in the file would silently split it.

The marker needs care, since the entries are probably text emoticons made of punctuation. A single bracket, a hash or a row of equals signs could easily open a real entry. The literal `[group]` at the very start of a line is very unlikely to do so, and it explains itself to whoever edits the asset. I match it strictly, without trimming the line first, so an indented marker stays an ordinary entry. The title after it is trimmed. It is still worth looking through the present asset once for a line that begins that way.

I collect the entries in a `LinkedHashMap` from title to facial list, which keeps groups in the order in which their first entry appears. Keying by title also settles two odd cases. A heading repeated further down continues its earlier group instead of opening a second one with the same name, and a heading with no title returns to the default title, so nothing ends up under an empty label. A heading with no entries below it yields no group, because a group is only created when its first entry arrives.

Take the lines `A`, an empty line, `[group]Happy` and `B`. The present loop gives one group under the default title with four entries: `A`, an empty name, `[group]Happy` and `B`. With the new grouping there are two groups: the default title holding `A`, and `Happy` holding `B`. For a file with just `A` and `B`, both versions give one group under the default title with those two entries in that order, so an asset without headings or blank lines looks the same as before.

An empty list of lines needs its own answer. Today it still produces the titled group with an empty facial list, and the facial view may rely on there being at least one item. I therefore put the default group in when nothing else was collected. An unreadable asset probably arrives here as the same empty list, so it would be covered too. Entry names are passed on exactly as read, including any spaces around them; trimming is used only to recognise a blank line and to clean up a title.

The comment, topic and private message screens all hand over their facial view's descriptor and ignore the return value, so the signature and the in-place filling have to stay as they are. The guard on `getEmotionItems()` is untouched, and a descriptor that is already filled keeps its items. What still has to be checked is how the view lays out several groups. A list of titled items suggests that it is meant to, but until now it has only ever received one from here. The comments that speak of a single group and of blank lines becoming entries also need to change.

A test should pin down the grouping of lines more than the asset itself: no headings, entries ahead of the first heading, a repeated title, a heading without a title, a heading with nothing below it, blank lines between entries, and no lines at all. For each I would compare the titles in order and the names under each title. The case without headings matters most, since it protects the asset in its simplest form.

@@ -1,6 +1,6 @@
 /*
- * Fills an EmotionDescriptor once with a single emotion group whose entries are the lines of the
- * PerformingWord asset file. readAssetLines does the reading through the application's
+ * Fills an EmotionDescriptor once with the emotion groups of the PerformingWord asset file, whose
+ * [group] headings divide its lines. readAssetLines does the reading through the application's
  * AssetManager, line by line.
  */
 package com.soltetia.cartoon.image;
@@ -13,8 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FacialDataHelper {
+
+    // A line that starts with this opens the group titled by the rest of the line.
+    private static final String GROUP_HEADING = "[group]";
 
 
     public static EmotionDescriptor populateFacialList(EmotionDescriptor descriptor) {
@@ -28,35 +32,54 @@
         if (null == descriptor.getEmotionItems()) {// 加载一次
             ArrayList<EmotionDescriptor.EmotionItem> emotionItemList = new ArrayList<>();
             // 加载表情
-            ArrayList<FacialBean> emojiList = new ArrayList<>();
-            // EmotionItem is an inner class, so it is created through the descriptor instance. Its
-            // title joins two string resources.
-            EmotionDescriptor.EmotionItem emotionCollect = descriptor.new EmotionItem();
-            emotionCollect.setTitle(ManhuarenApplication.getInstance().getResources().getString(
+            // Entries under no heading get this title, which joins two string resources.
+            String defaultTitle = ManhuarenApplication.getInstance().getResources().getString(
                     R.string.str_ic_yan_text)
                     + ManhuarenApplication.getInstance().getResources().getString(
-                    R.string.str_yan_text));
+                    R.string.str_yan_text);
 
-            // Adding the group before its entries are set still works, because the list holds the
-            // same group object.
-            emotionItemList.add(emotionCollect);
-
-
-            // Each line, blank ones included, becomes one FacialBean named by that line.
-            ArrayList<String> emotionList = readAssetLines("PerformingWord");
-            for (int i = 0; i < emotionList.size(); i++) {
-                String description = emotionList.get(i);
-                FacialBean emotionInfo = new FacialBean();
-                emotionInfo.setName(description);
-                emojiList.add(emotionInfo);
+            LinkedHashMap<String, ArrayList<FacialBean>> groups =
+                    groupFacials(readAssetLines("PerformingWord"), defaultTitle);
+            for (String title : groups.keySet()) {
+                // EmotionItem is an inner class, so it is created through the descriptor instance.
+                EmotionDescriptor.EmotionItem emotionCollect = descriptor.new EmotionItem();
+                emotionCollect.setTitle(title);
+                emotionCollect.setFacialList(groups.get(title));
+                emotionItemList.add(emotionCollect);
             }
-            emotionCollect.setFacialList(emojiList);
 
 
             descriptor.setEmotionItems(emotionItemList);
         }
 
         return descriptor;
+    }
+
+
+    // Sorts the lines into groups by title, in the order of each group's first entry. A repeated
+    // heading continues its group, and a heading without a title returns to the default one.
+    private static LinkedHashMap<String, ArrayList<FacialBean>> groupFacials(
+            ArrayList<String> lines, String defaultTitle) {
+        LinkedHashMap<String, ArrayList<FacialBean>> groups = new LinkedHashMap<>();
+        String title = defaultTitle;
+        for (String line : lines) {
+            if (line.startsWith(GROUP_HEADING)) {
+                String heading = line.substring(GROUP_HEADING.length()).trim();
+                title = heading.isEmpty() ? defaultTitle : heading;
+            } else if (!line.trim().isEmpty()) {
+                if (!groups.containsKey(title)) {
+                    groups.put(title, new ArrayList<FacialBean>());
+                }
+                FacialBean emotionInfo = new FacialBean();
+                emotionInfo.setName(line);
+                groups.get(title).add(emotionInfo);
+            }
+        }
+        // Without any entry there is still one group, an empty one.
+        if (groups.isEmpty()) {
+            groups.put(defaultTitle, new ArrayList<FacialBean>());
+        }
+        return groups;
     }
 
 
